When a paused manager is resumed, its `paused` flag is cleared straight away and stays cleared however the run ends. If the run fails as not authenticated, or is cancelled before a token arrives, the manager no longer counts as paused although nobody has authenticated, so the next authentication run skips the paused shortcut. A resume that ends before the session token reaches the callback should leave the manager as paused as it was beforehand. Once the callback has been given the token, the flag should stay cleared, even if the callback itself then fails. Failures must still reach the caller unchanged.

Resuming does two things today. It sets `manager.paused` to false, then dispatches an `AuthenticateWithTokenBlock` on the manager's dispatcher with the caller's callback. The flag is cleared on the assumption that the run will succeed, and nothing on the failing paths looks at it again. In case 1 a failed result is simply rethrown by `ResultKt.throwOnFailure`, and an exception thrown directly by the dispatch call passes through with no handling at all.

The cause is that the flag's earlier value is never kept, so by the time a failure surfaces there is nothing to go back to. The existing comment says that clearing the flag makes a later authentication run stop taking the paused shortcut. That is right after a successful resume. After a failed one it means that a single unsuccessful attempt uses up the pause, and the next run probably goes straight into authenticating instead of waiting for another resume.

The simplest alternative is to clear the flag only once the token has arrived. I decide against it because the present order is deliberate: the flag is down before the dispatch, so anything that consults it while the run is in progress already sees the manager as resumed. Moving the clearing would alter that window for every resume, including the successful ones. Keeping the early clear and undoing it on failure confines the new behaviour to runs that do not get as far as a token.

Undoing it on every failure would be too broad, though. The comment beside the dispatch names two sources of failure: a missing token, and the callback itself. If the callback throws, it has already been handed a token, so authentication worked and the manager should not go back to paused. The exception alone does not reliably tell these cases apart, since a callback can throw anything. I therefore pass the block a thin wrapper that records the delivery and then calls the real callback with the same token and continuation, returning whatever it returns. A callback that suspends behaves as before, because its suspension marker goes straight back to the block.

The recorded state can live in fields on this object, because `invoke` builds a new instance for each invocation, so two resumes never share it. The delivery marker is written while the block runs on the manager's dispatcher, which is probably a different thread from the one that reads it on resumption, so I make it volatile. The earlier value of `paused` is read and written only within `invokeSuspend` and the restoring step, so it stays a plain field.

Failures arrive by two routes, and both need the same treatment. If the dispatch suspends, the failure comes back as the result in case 1. If it finishes without suspending, the exception leaves the call in case 0. I catch `Throwable` in each place, restore the flag if appropriate and rethrow the same object, so the caller gets exactly the exception it gets today. Cancellation is covered too, because it arrives as an exception like any other.

Take a manager with `paused` true whose run ends without a token. At present the flag goes to false and is still false once the exception has surfaced. With the new behaviour the earlier value true is kept, no delivery is recorded, and the flag is true again before the exception is rethrown. Now take the same manager with a callback that receives a token and then throws an `IllegalStateException`. The flag ends up false both now and afterwards, and that exception still reaches the caller.

If `paused` is already false when the resume starts, a failure must not turn it on, which is why the old value is remembered and not assumed. That also covers overlapping resumes in part: a second one that starts after the first has cleared the flag records false and never restores it. One corner remains, where the first resume fails after the second has succeeded and sets the flag again. I accept that, since guarding against it would need coordination in the manager itself.

Tests should pin the flag after a missing token, after a callback failure and after success, starting from paused, and after a missing token starting from not paused. The failing cases should run once with a dispatch that suspends and once with one that completes immediately, and should check that the same exception instance comes out. `AuthenticateForManagementTokenCoroutine` constructs this step with the manager, a null continuation and the callback, and the constructor keeps that shape, so that code needs no change. The comments that describe the callback as forwarded unchanged do have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Serves as the resume step that `AuthenticateForManagementTokenCoroutine` passes to the manager's
  * `authenticate` call. When invoked, it clears the manager's `paused` flag. It then runs
- * `AuthenticateWithTokenBlock` on the manager's dispatcher with the same callback, so the callback
- * receives the session token or the run fails as not authenticated. Its single suspension point is
+ * `AuthenticateWithTokenBlock` on the manager's dispatcher with a wrapped callback, so the callback
+ * receives the session token or the run fails as not authenticated. A run that fails before the
+ * token reaches the callback puts the `paused` flag back as it was. Its single suspension point is
  * that dispatch.
  */
 package app.auth;
@@ -24,10 +25,15 @@
     m = "invokeSuspend"
 )
 public final class ResumeAuthentication extends SuspendLambda implements Function1 {
-    // This is the token consumer, forwarded unchanged to `AuthenticateWithTokenBlock`.
+    // This is the token consumer. `AuthenticateWithTokenBlock` reaches it through `trackDelivery`.
     public final Function2<String, Continuation<? super Unit>, Object> $callback;
     public int label;
     public final AuthenticationManager this$0;
+    // This is the manager's `paused` value from before this run cleared it.
+    private boolean wasPaused;
+    // This is set once the callback is handed a token. The block runs on the manager's dispatcher,
+    // so the write may come from another thread.
+    private volatile boolean tokenDelivered;
 
     public ResumeAuthentication(AuthenticationManager manager, Continuation completion, Function2 callback) {
         super(1, completion);
@@ -38,7 +44,8 @@
     @Override
     public final Object invoke(Object completion) {
         Continuation continuation = (Continuation) completion;
-        // Each invocation builds a fresh instance at label 0 with the same manager and callback.
+        // Each invocation builds a fresh instance at label 0 with the same manager and callback, so
+        // the pause state it records belongs to that run alone.
         return new ResumeAuthentication(this.this$0, continuation, this.$callback).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,19 +57,30 @@
                 ResultKt.throwOnFailure(result);
                 AuthenticationManager manager = this.this$0;
                 // `paused` is cleared before dispatch, so a later authentication run no longer
-                // takes the paused shortcut.
+                // takes the paused shortcut. The old value is kept in case this run fails.
+                this.wasPaused = manager.paused;
                 manager.paused = false;
                 t0_2 dispatcher = manager.dispatcher;
-                Function2 block = (Function2) (new AuthenticateWithTokenBlock(manager, (Continuation) null, this.$callback));
+                Function2 block = (Function2) (new AuthenticateWithTokenBlock(manager, (Continuation) null, this.trackDelivery()));
                 this.label = 1;
                 // This is label 1. A missing token or a failure from the callback surfaces on
-                // resume in case 1.
-                if (O1.n_2.K(dispatcher, block, this) == suspended) {
-                    return suspended;
+                // resume in case 1, or here if the dispatch finishes without suspending.
+                try {
+                    if (O1.n_2.K(dispatcher, block, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (Throwable failure) {
+                    this.restorePause();
+                    throw failure;
                 }
                 break;
             case 1:
-                ResultKt.throwOnFailure(result);
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    this.restorePause();
+                    throw failure;
+                }
                 break;
             default:
                 // Only labels 0 and 1 are valid.
@@ -71,4 +89,20 @@
 
         return Unit.INSTANCE;
     }
+
+    // Wraps the callback so that this run knows whether a token got as far as the callback.
+    private Function2<String, Continuation<? super Unit>, Object> trackDelivery() {
+        return (token, continuation) -> {
+            this.tokenDelivered = true;
+            return this.$callback.invoke(token, continuation);
+        };
+    }
+
+    // A failure after delivery comes from the callback, not from authentication, so it leaves
+    // `paused` cleared.
+    private void restorePause() {
+        if (this.wasPaused && !this.tokenDelivered) {
+            this.this$0.paused = true;
+        }
+    }
 }
